Every piece of the stainless steel armor currently replaces the armor texture for whatever layer the renderer asks about. That includes non-humanoid layers, such as wings or animal body layers, where a humanoid layer_1/layer_2 sheet cannot line up with the model. The set's textures should apply only to the humanoid armor layers. Any other layer should keep the texture the game already supplies, so the set does not break other equipment models. Helmet, chestplate and boots should still use layer_1, and the leggings should still use layer_2, on the humanoid layers.

Right now the event handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one parses a texture identifier into a private final field when the object is created. Its getArmorTexture returns that field and ignores all four arguments: the stack, the EquipmentClientInfo.LayerType slot, the Layer model and the incoming texture. The header comment says so directly: the identifier is returned "ignoring every argument". So whenever the renderer asks any of these items for a texture, on any layer type, it gets back the fixed humanoid sheet.

That causes trouble on layers that are not humanoid armor. The layer type is the renderer telling us which kind of model is being textured. A humanoid layer_1 or layer_2 sheet only fits HUMANOID and HUMANOID_LEGGINGS. For other layers, the right answer is the texture the game already worked out, which arrives as the last parameter and is currently thrown away. The feature is to keep the fixed per-piece texture on the two humanoid layer types and pass the supplied texture through on every other layer type.

I considered a different design that the code seems to suggest. The slot parameter alone could choose the sheet: layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS, whatever the item. That would change which sheet a piece gets if the renderer ever asks the helmet about the leggings layer, or the leggings about the plain humanoid layer. Today the leggings always answer layer_2 and the other three always answer layer_1. I want that to stay exactly as it is. So the mapping stays per piece, and the layer type only decides whether to override at all.

I could also paste the same condition into all four anonymous classes. That would leave four copies of an identical method to keep in sync, and they already differ only in one string. A single private static helper is cleaner. It takes the location string, parses it once into a local, and returns an extension whose getArmorTexture checks the slot. All four registrations then become one-line calls with the same strings and the same items, in the same order. The parse still happens inside the event handler, because the helper is called from there. A malformed string therefore still fails registration, as the old inline comment said. That comment moves into the helper's doc, and I rewrite the header comment to describe the layer check instead of claiming every argument is ignored. The leggings comment still holds and stays where it is.

Here are two examples. First, the helmet asked about HUMANOID with some incoming texture T. Today it returns create_dirt_n_steel:textures/models/armor/stainless_steal_armor_text_layer_1.png. After the change it returns the same identifier, because HUMANOID passes the check. Second, the helmet asked about a non-humanoid layer such as wings with incoming texture T. Today it still returns the layer_1 identifier. After the change it returns T unchanged. The leggings asked about HUMANOID_LEGGINGS return layer_2 both before and after.

As for edge cases, a null slot fails both equality checks and returns the supplied texture, which is the safest fallback. The stack and model arguments stay unused, as before. Nothing outside this class needs to change. The registered items, the texture strings and the public handler signature are all the same, and no new import is needed because Identifier, ItemStack, EquipmentClientInfo and IClientItemExtensions are already imported.

A test should build each piece's extension and pin down three things. On HUMANOID and HUMANOID_LEGGINGS it must return that piece's own identifier: layer_2 for the leggings and layer_1 for the others. On any other layer type it must return the very texture object passed in. The third check is on the location string: an invalid one must still make the handler throw during registration rather than later, at render time.

@@ -1,9 +1,10 @@
 /*
  * Gives the stainless steel armor set a fixed texture for each worn piece on the client. On
- * RegisterClientExtensionsEvent the handler creates one anonymous IClientItemExtensions per piece
- * and registers it for that item. The getArmorTexture method in each extension returns an
- * identifier parsed once when the extension was made, ignoring every argument. The leggings use
- * stainless_steal_armor_text_layer_2 and the other three use layer_1.
+ * RegisterClientExtensionsEvent the handler registers one IClientItemExtensions per piece, each
+ * built by a shared helper around an identifier parsed once. The getArmorTexture method returns
+ * that identifier only for the humanoid armor layers and hands back the supplied texture for any
+ * other layer type. The leggings use stainless_steal_armor_text_layer_2 and the other three use
+ * layer_1.
  */
 package net.mcreator.createdirtnsteel.client.renderer.item;
 
@@ -20,42 +21,31 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class StainlessSteelArmorArmor {
 	/**
+	 * Builds an extension that swaps in the given texture for the humanoid armor layers only. Any
+	 * other layer type keeps the texture the game supplies. The location is parsed when the
+	 * extension is built inside the event, so a bad string makes registration fail.
+	 */
+	private static IClientItemExtensions humanoidLayerTexture(String location) {
+		Identifier armorTexture = Identifier.parse(location);
+		return new IClientItemExtensions() {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
+			}
+		};
+	}
+
+	/**
 	 * The method is static and annotated, so the class-level subscriber picks it up automatically
 	 * and no manual registration call is needed.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed when the extension object is created inside the event, so a bad string makes
-			// registration fail.
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/stainless_steal_armor_text_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/stainless_steal_armor_text_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_CHESTPLATE.get());
+		event.registerItem(humanoidLayerTexture("create_dirt_n_steel:textures/models/armor/stainless_steal_armor_text_layer_1.png"), CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_HELMET.get());
+		event.registerItem(humanoidLayerTexture("create_dirt_n_steel:textures/models/armor/stainless_steal_armor_text_layer_1.png"), CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_CHESTPLATE.get());
 		// This leggings entry is the only layer_2 reference in the set.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/stainless_steal_armor_text_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/stainless_steal_armor_text_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				// Returns the same constant for any stack or layer.
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_BOOTS.get());
+		event.registerItem(humanoidLayerTexture("create_dirt_n_steel:textures/models/armor/stainless_steal_armor_text_layer_2.png"), CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidLayerTexture("create_dirt_n_steel:textures/models/armor/stainless_steal_armor_text_layer_1.png"), CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_BOOTS.get());
 	}
 }
